Every caller that handles an insert builds the mention text by joining the rule and the content, and each checks by hand whether an editor's text still holds that mention at the stored positions. The model should supply both itself, so the logic lives in one place and positions are checked safely.

Today the class only stores the rule, the content, the userId, the colour and two int positions. Callers build the mention themselves. The editor joins getInsertRule() and getInsertContent() once to draw the span and again to compare against text.subSequence(start, end). The reminder utility joins them again to search the text. Each copy assumes the same rule-then-content order and has to guard the positions itself. The field and constructor comments also warn that nothing checks the positions: they may be negative or reversed, and a 0 may mean the position was never set.

The model already holds everything needed, so I want it to offer two things. The first is the combined insert text. The second is a check that a given CharSequence holds exactly that text between startPosition (inclusive) and endPosition (exclusive). Callers could keep doing this inline. But the bounds checks that the constructor leaves out belong next to the fields they guard. I take a CharSequence rather than a String so that an editable text can be passed without copying. I am not changing how positions are stored or what the constructors default to. The reminder utility compares indexOf results against getStartPosition(), and it probably relies on the 0 default as it is.

The check returns false instead of throwing when text is null, startPosition is negative, endPosition is below startPosition, or endPosition runs past text.length(). With rule "@" and content "abc", the insert text is "@abc". Take the text "hello@abc!" with start 5 and end 9. The subsequence is "@abc", so the check gives true. With the defaults from the short constructor, start 0 and end 0, the subsequence is "" and the check gives false. That is the honest answer for a model whose positions were never filled in. With start 8 and end 12 on the same ten-character text, the check gives false, where calling subSequence directly would throw.

The existing getters, setters, constructors and toString stay exactly as they are, so current callers compile and behave as before. A test should pin down the true case, the unset 0/0 case, the reversed and out-of-range cases, and a null text. I also extend the header comment to mention the two new helpers.

@@ -2,6 +2,8 @@
  * Describes one piece of content to insert: a rule string, the content, a userId, a colour string,
  * and start and end positions. The four-argument constructor is for when positions are not yet
  * known and sets both to 0. setStartPosition and setEndPosition can fill them in later.
+ * getInsertText gives the rule followed by the content, and matchesText checks a text against the
+ * stored positions.
  */
 package com.market.bee.domain.bean;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Returns the text this model stands for in the editor: the rule followed by the content,
+     * for example "@" and "abc" give "@abc".
+     */
+    public String getInsertText() {
+        return insertRule + insertContent;
+    }
+
+    /**
+     * Tells whether text still holds this model's insert text between startPosition (inclusive)
+     * and endPosition (exclusive). Returns false when text is null or the positions are negative,
+     * reversed or beyond the end of text.
+     */
+    public boolean matchesText(CharSequence text) {
+        if (text == null || startPosition < 0 || endPosition < startPosition || endPosition > text.length()) {
+            return false;
+        }
+        return text.subSequence(startPosition, endPosition).toString().equals(getInsertText());
+    }
+
+    /**
      * Covers every field except userId and prints the int positions inside quotes, giving text
      * such as startPosition='0'.
      */
